The wording tests for elapsed and remaining time accept a plural rule that ignores Russian compound numbers, so "21 часов назад" could reach users unnoticed. Have them pin the correct hour and day forms for numbers such as 21 and 22, in both directions.

The present assertions on past wording cover 3 and 5 hours, and 11 is the only day count among them. The assertions on future wording expect 1, 2 and 12 hours. All of these also hold under a simple range rule: 1 takes the singular, 2 to 4 take the few form, and everything else takes the many form. Russian does not work that way. The last digit decides, except that numbers ending in 11 to 14 always take the many form. For days the gap is wider, because "11 дней назад" exercises only one of the three forms.

With `ago(21 * 60)`, the correct text is "21 час назад", while a range rule would give "21 часов назад". Nothing in the present assertions would notice the difference. The new assertions demand the correct text, and they do the same for 22 hours, which must read "22 часа назад". I also pin 11 and 12 hours in the past, so that a rule looking only at the last digit fails as well: it would produce "11 час назад".

Future wording needs its own cases, because I should not assume that `Timestamps.until` and `Timestamps.relative` share one plural helper. There the number is also rounded first, so I add 20 hours 40 minutes, which must become "через ~21 час". That shows the form agrees with the rounded number and not with the 20 whole hours. I choose 40 minutes because it is clearly past the half hour, so this case tests agreement and not the tie that the 90-minute assertion already covers.

I keep these cases inside the two existing tests and use the same `ago` and `inMin` helpers, since the rule belongs to the wording those tests already describe. The implementation probably handles compound numbers already, but that has to be confirmed by running the tests. The 21-day case also relies on relative wording still applying at that distance, which is likely given the 11-day assertion but still has to be checked.

@@ -47,6 +47,16 @@
         assertEquals("3 часа назад", ago(3 * 60))
         assertEquals("5 часов назад", ago(5 * 60))
         assertEquals("11 дней назад", ago(11 * 1440))
+        // In compound numbers the last digit decides, so 21 reads like 1 and 22 like 2, but 11 and
+        // 12 keep the form of 5.
+        assertEquals("11 часов назад", ago(11 * 60))
+        assertEquals("12 часов назад", ago(12 * 60))
+        assertEquals("21 час назад", ago(21 * 60))
+        assertEquals("22 часа назад", ago(22 * 60))
+        // Days follow the same rule with their own three forms.
+        assertEquals("3 дня назад", ago(3 * 1440))
+        assertEquals("5 дней назад", ago(5 * 1440))
+        assertEquals("21 день назад", ago(21 * 1440))
     }
 
     @Test
@@ -60,6 +70,13 @@
         assertEquals("через ~1 час", inMin(89))
         assertEquals("через ~2 часа", inMin(90))
         assertEquals("через ~12 часов", inMin(12 * 60))
+        // Compound numbers take the form of their last digit here too, except 11 to 14.
+        assertEquals("через ~11 часов", inMin(11 * 60))
+        assertEquals("через ~21 час", inMin(21 * 60))
+        assertEquals("через ~22 часа", inMin(22 * 60))
+        // The form agrees with the rounded number: 20 hours 40 minutes gives 21, so час and not
+        // часов.
+        assertEquals("через ~21 час", inMin(20 * 60 + 40))
     }
 
     @Test
